A close-session event stores the point of sale, the terminal and the acceptance status of the closed session, yet code that holds the event cannot read any of them back, and nothing lets it assign the point of sale at all. The export filters these events by point of sale, so an event created in code can never match. Make the point of sale assignable, both at creation and later, and all three values readable, with a direct way to tell that a session is unaccepted. Queries should also filter by terminal, status, and the users who opened and closed the session. Existing callers and stored data must stay unaffected.

The event is meant to say where a session was closed, by whom and in what state, but its public surface covers that unevenly. The point of sale has a mapped field and a query constant, POINT_OF_SALE, and no method to assign or read it. The terminal can be given to a constructor or to setTerminal, and then it disappears from view. The status has the same shape: setSessionStatus takes it, and nothing gives it back.

The point of sale is the most serious of the three. The exporter already adds a condition that POINT_OF_SALE equals a given point, so the program relies on that value. An event built through the constructor that takes a closing date, a user, a terminal and a session leaves pointOfSale null, and no setter can correct that afterwards. Only rows whose column is filled by some other route can satisfy the condition. Code that creates events, as the transfer import does, has no way to produce such a row through this class.

The terminal and the status fail more quietly. The values reach the object and are presumably saved with it, but a report or export that loads the event cannot ask for them. A write-only value on a persistent record is of little use: whoever needs it has to go around the entity, with raw SQL or reflection, and that is exactly what a typed entity should make unnecessary.

Queries have a similar hole. There are constants for the conception and the point of sale, but none for the terminal, the status, or the two users. Callers already read getManager and getResponsibleUser from loaded events, so the people matter to them, yet narrowing a selection to one cashier means writing the property path as a string at the call site. These constants exist so that the path is written once, next to the field it has to match.

So I add four constants in the existing form: TERMINAL on "terminal", MANAGER on "manager", RESPONSIBLE_USER on "responsibleUser" and SESSION_STATUS on "sessionStatus". Each string has to equal the mapped field name, because a wrong path compiles happily and probably fails only when the query is run. I keep the plain Property type rather than the comparable one, since ordering terminals, users or statuses has no meaning here; equality is what callers want.

For assigning the point of sale I want both a setter and a constructor. The setter suits code that fills the event step by step, the way the import already does with the register number and serial. The constructor suits code that closes a session on a known till: the terminal is already an argument there, and having to remember a separate call for the other half of the place is how the value would get lost again.

The new constructor takes the point of sale right after the terminal, with the session last as before. It has five parameters, which matters for overload resolution: the import passes a literal null for the terminal in a four-argument call, and another four-parameter constructor could make such a call ambiguous. With a different count the existing call still binds to the same constructor and compiles unchanged.

I let the four-argument constructor delegate to the new one with a null point of sale, so the assignments live in one place. The new one calls the constructor with an explicit id, passing Guid.next() and the closing date in both date positions, exactly as the shorter one does today. Each construction therefore still draws one fresh id, and the opening time still equals the closing time until somebody sets it.

Take a session closed at 23:10 by user U on terminal T at point of sale P. Today the caller can pass 23:10, U and T; P has nowhere to go, pointOfSale stays null, and an export filtered by P misses the event once it is saved. With the five-argument constructor, getPointOfSale returns P and getTerminal returns T, and the same filter can match. The four-argument call with the same values keeps a null point of sale, which getPointOfSale now reports honestly.

I considered deriving the point of sale from the terminal or the register number instead of asking for it. I decide against it. All of these are separately nullable, nothing here states a rule linking them, and a guessed till on a closing record is worse than an absent one. For the same reason neither setPointOfSale nor setTerminal touches the other value, and the field comment says so, so that nobody expects them to be kept in step.

The status deserves more than a bare getter. It is either null or UNACCEPTED, and the question callers really have is whether the session is unaccepted. I add getSessionStatus for the raw value and isUnaccepted for that question. For an event given setSessionStatus(ClosedSessionStatus.UNACCEPTED), the value is currently stored and out of reach; afterwards isUnaccepted returns true. For an event with no status it returns false. I write the comparison with the constant on the left, so a null status needs no separate branch.

False from isUnaccepted must not be read as proof that somebody accepted the session. It only means that no such mark is present, and the event has no value that says "accepted". I put that in the comment rather than offering an opposite method, because a method named for acceptance would promise a fact the record does not hold. Clearing the mark stays what it is now, setSessionStatus with null.

Stored data is not at risk. No persistent field is introduced, renamed or retyped, and the entity is mapped by field access, so the new getters and isUnaccepted do not turn into columns. The one visible effect on saved rows is that a point of sale appears in an already mapped column when a caller chooses to supply one. It still has to be checked that other readers of that column cope with filled values on imported events; the exporter's own filter suggests they do.

A test should pin the constructor pair first: the four-argument form yields a null point of sale and keeps user, terminal and equal dates, while the five-argument form also returns the given point. It should then check that setPointOfSale replaces and clears the value without changing the terminal, and that isUnaccepted is true for UNACCEPTED and false for null. Finally, one query per new constant against a saved event is worthwhile, since the property paths are plain strings that the compiler cannot verify.

@@ -35,6 +35,10 @@
 
 /**
  * Закрытие кассовой смены: когда смена была открыта и когда закрыта (дата события).
+ * <p>
+ * The event also tells where the session was closed (cash register, point of sale, terminal), who
+ * opened and closed it, and whether it is marked as unaccepted. Each of these may be absent, in
+ * which case its getter returns null.
  */
 @Entity
 @DiscriminatorValue("CSE")
@@ -60,6 +64,19 @@
 
     public static final Property<PointOfSale> POINT_OF_SALE = new Property<PointOfSale>("pointOfSale");
 
+    /** Терминал, на котором закрыта смена. */
+    public static final Property<Terminal> TERMINAL = new Property<Terminal>("terminal");
+
+    /** Кто открыл смену. */
+    public static final Property<User> MANAGER = new Property<User>("manager");
+
+    /** Кто закрыл смену. */
+    public static final Property<User> RESPONSIBLE_USER = new Property<User>("responsibleUser");
+
+    /** Статус закрытой смены; у событий без статуса значение null. */
+    public static final Property<ClosedSessionStatus> SESSION_STATUS =
+            new Property<ClosedSessionStatus>("sessionStatus");
+
     /**
      * Carries both not-null marks: the validator one for Hibernate validation, the JetBrains one
      * for static nullness checks.
@@ -105,7 +122,11 @@
     @Nullable
     private Conception conception;
 
-    /** Касса, на которой закрыта смена. */
+    /**
+     * Касса, на которой закрыта смена; null, если она не указана.
+     * Set on its own: it is not derived from the terminal or the cash register number, and
+     * changing it does not change them.
+     */
     @Type(type = "resto.db.hibernate.type.ReferenceEntityType")
     @DefaultNull
     @Nullable
@@ -148,14 +169,28 @@
         this.closeDate = DateUtils.copyDate(closeDate);
     }
 
-    /** Закрытие смены пользователем на терминале; время открытия - время закрытия, пока не задано. */
+    /**
+     * Закрытие смены пользователем на терминале; время открытия - время закрытия, пока не задано.
+     * The point of sale is left null; use the constructor that takes it when it is known.
+     */
     public CloseSessionEvent(@org.jetbrains.annotations.NotNull Date closeDate, @Nullable User responsibleUser, @Nullable Terminal terminal,
+                             @org.jetbrains.annotations.NotNull CafeSessionProperties session) {
+        this(closeDate, responsibleUser, terminal, null, session);
+    }
+
+    /**
+     * Закрытие смены пользователем на терминале известной кассы; время открытия - время закрытия,
+     * пока не задано.
+     */
+    public CloseSessionEvent(@org.jetbrains.annotations.NotNull Date closeDate, @Nullable User responsibleUser, @Nullable Terminal terminal,
+                             @Nullable PointOfSale pointOfSale,
                              @org.jetbrains.annotations.NotNull CafeSessionProperties session) {
         // A new id comes from Guid.next on each call, so two events built from the same arguments
         // are still separate records.
         this(Guid.next(), closeDate, session, closeDate);
         this.responsibleUser = responsibleUser;
         this.terminal = terminal;
+        this.pointOfSale = pointOfSale;
     }
 
     /** Смена, которую закрыло событие. */
@@ -258,10 +293,45 @@
         this.conception = conception;
     }
 
+    /** Касса, на которой закрыта смена; null, если она не указана. */
+    @Nullable
+    public PointOfSale getPointOfSale() {
+        return pointOfSale;
+    }
+
+    /**
+     * Events are found through POINT_OF_SALE by this value. Passing null clears it; the terminal
+     * and the cash register number stay as they are.
+     */
+    public void setPointOfSale(@Nullable PointOfSale pointOfSale) {
+        this.pointOfSale = pointOfSale;
+    }
+
+    /** Терминал, на котором закрыта смена; null, если он не указан. */
+    @Nullable
+    public Terminal getTerminal() {
+        return terminal;
+    }
+
     public void setTerminal(@Nullable Terminal terminal) {
         this.terminal = terminal;
     }
 
+    /** Статус закрытой смены; null, если статус не задан. */
+    @Nullable
+    public ClosedSessionStatus getSessionStatus() {
+        return sessionStatus;
+    }
+
+    /**
+     * True only when the session carries the UNACCEPTED status. False means that the mark is
+     * absent, not that somebody has explicitly accepted the session.
+     */
+    public boolean isUnaccepted() {
+        return ClosedSessionStatus.UNACCEPTED.equals(sessionStatus);
+    }
+
+    /** Passing null removes the status, after which isUnaccepted returns false. */
     public void setSessionStatus(@Nullable ClosedSessionStatus sessionStatus) {
         this.sessionStatus = sessionStatus;
     }
